Every article that passes across the middle line is written to the user's history the moment it touches the line. During a fast fling, dozens of rows cross the line for a few milliseconds each, and each one sends a history request. The history fills with articles nobody read, and the server gets a burst of calls. An article should count as viewed only after it has stayed on the middle line for a minimum time. The list also needs a way to record the article still on the line when it stops being shown, so a long read is not lost.

Today `onEnterMiddleLine` does two things. It fires `saveMyHistory` for the article and then makes it `currentArticle`. Nothing measures how long the article stays there. `isCrossingMiddleLine` is true whenever a row's rect straddles `middleLineOffSet` and the row is not already current by id. So in a fling, every row that straddles the line in some scroll callback becomes current, and each one costs a request. The history ends up recording scroll traffic rather than reading.

The fix is to record when an article becomes current and to decide about history only when its stay ends. The stay can end in three ways. The fragment reports a leave through `onLeaveMiddleLine`. A different article enters before any leave is reported, which is likely in a fling, where the next row can straddle the line in the same pass in which the previous one has already moved past. Or the list stops being shown while an article is still on the line. I gather all three into one private step, `settleCurrentArticle`. It compares `SystemClock.elapsedRealtime()` with the stored `enterTimeMillis` and sends `saveMyHistory` for `currentArticle` only when the stay reaches `MIN_STAY_MILLIS`, which I set to 1000. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make a stay negative or huge. `android.os.SystemClock` is platform API and needs a single import.

One simpler option would be to keep sending on enter and drop repeats of ids already sent. That only hides repeats. A fling over twenty new rows would still record twenty. Another option would be to delay the request with a handler and cancel it on leave. That drags in a Looper and a pending runnable that would have to be cleaned up when the fragment dies. Measuring the stay at the moment it ends needs no extra machinery and fits the way the fragment already drives enter and leave.

The third exit needs an entry point the fragment can call. I add a public `flush()`. It settles whatever is current and then clears it. Without it, the article a user reads before switching tabs or backgrounding the app never gets a leave event and would never be recorded. Under the old code it was recorded on entry, so this would be a regression. The fragment probably needs to call `flush()` from `onPause` or when it is hidden. That wiring still has to be checked and added on the fragment side. After a flush `currentArticle` is null. When the list comes back, the row on the line enters again and starts a fresh stay, which is what I want.

`isLeavingMiddleLine` has to change as well. It compares `article == getCurrentArticle()` by reference, while `isCurrentArticle` compares `getId()`. After a reload, the new object with the same id is current for crossing purposes, so it is never entered again. But it can also never leave, because the reference test fails. Under the old code the only result was a stale `currentArticle`. With stays being timed, the stale article would keep accumulating time until some other article entered, and a glance before a reload would be recorded as a long read. So leaving is now judged by `isCurrentArticle(article)`, and the comment there is rewritten. Callers will notice that `isLeavingMiddleLine` can now return true for an equal-id object from a reloaded list, where before it returned false.

In `onEnterMiddleLine` I settle the previous article first, and only when there is one and it differs by id from the entering article. `isCrossingMiddleLine` already keeps the fragment from entering the current article again, so the id check is defensive, but it is cheap. Then the new article becomes current and `enterTimeMillis` is stamped. `onLeaveMiddleLine` today clears `currentArticle` no matter what it is passed. I keep that. Because clearing ends whatever stay is running, it settles the current article unconditionally before clearing, rather than trusting that the argument matches. The log line on entry stays. The comment about the request going out before the article becomes current is gone, because it is no longer true. I also rewrite the class header, which says that entering sends the request.

Two examples make this concrete. Say an article enters at elapsed time 10000 and the fragment reports its leave at 10400. Today one request goes out at 10000. With the new lines the stay is 400, below 1000, so no request is sent, and only a debug log notes the skip. Now say an article enters at 10000 and the next article enters at 12500 with no leave in between. Today both articles cause a request at their entry. With the new lines, the first article settles at 12500 with a stay of 2500 and is recorded at that moment. The second starts its own stay from 12500.

There are a few edge cases. `setCurrentArticle` stays public and does not touch `enterTimeMillis`. If some other code sets an article directly, its stay is measured from the last entry, which is acceptable for a setter that the fragment does not appear to use. `settleCurrentArticle` returns early when nothing is current, so calling `flush()` twice, or leaving when nothing was entered, is harmless. The history request still passes a null callback, exactly as before.

Tests should pin down four things. A stay shorter than `MIN_STAY_MILLIS` followed by a leave sends no request. A stay at or above it sends exactly one, and only at leave time. A second article entering without a leave settles the first. `flush()` records a long stay and clears `currentArticle`. A further test should build two `JokeArticle` objects with the same id, enter one, and check that `isLeavingMiddleLine` with the other and a rect below the line now reports leaving. With `isScrollingDown` set, leaving instead means the rect lies above the line, `bottom < middleLineOffSet`.

@@ -2,13 +2,15 @@
  * Tracks which article sits on the list's middle line and records it in the user's history. For
  * each visible row, the fragment passes its screen rect to isCrossingMiddleLine and
  * isLeavingMiddleLine, then calls onEnterMiddleLine or onLeaveMiddleLine. Those set or clear
- * currentArticle. Entering sends a saveMyHistory request, and an article that is already current,
- * by id, is not entered again.
+ * currentArticle. An article that is already current, by id, is not entered again. A
+ * saveMyHistory request is sent only when the current article is settled, by leaving, by another
+ * article entering, or by flush, and only if it stayed on the line for at least MIN_STAY_MILLIS.
  */
 package com.melvabex.joke.jokemodule.homelist;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.melvabex.joke.componentservice.http.ApiServiceManager;
@@ -23,9 +25,19 @@
     private static final String TAG = "ActionMiddleHelper";
 
     /**
+     * Minimum time an article has to stay on the middle line before it is saved to the history.
+     */
+    private static final long MIN_STAY_MILLIS = 1000L;
+
+    /**
      * Article last entered; null at first and after a leave.
      */
     private JokeArticle currentArticle;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentArticle entered the middle line.
+     */
+    private long enterTimeMillis;
 
 
     public boolean isCrossingMiddleLine(Rect globalRect , JokeArticle article , boolean isScrollingDown , int middleLineOffSet){
@@ -44,9 +56,9 @@
 
 
     public boolean isLeavingMiddleLine(Rect globalRect , JokeArticle article , boolean isScrollingDown , int middleLineOffSet){
-        // Compared by reference, unlike isCurrentArticle, which compares ids, so an equal-id
-        // object from a reloaded list does not count as leaving.
-        if(article == getCurrentArticle()){
+        // Compared by id like isCurrentArticle, so an equal-id object from a reloaded list still
+        // ends the stay of the current article.
+        if(isCurrentArticle(article)){
             if(isScrollingDown){
                 //如果是上滑
                 return globalRect.bottom < middleLineOffSet;
@@ -62,15 +74,44 @@
 
     public void onEnterMiddleLine(JokeArticle article , Context context){
         LogUtils.d("进入中线了scrollEnterMiddleLine ， articleId:" + article.getArticleId() + "--title:" + article.getTextContent());
-        // The history request goes out before the article becomes current, and no callback is
-        // passed for its result.
-        ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getApiService().saveMyHistory(article.getArticleId()),null);
+        // A new article can reach the line before the previous one was reported as leaving
+        // (for example during a fling), so the previous stay is settled first.
+        if(currentArticle != null && !isCurrentArticle(article)){
+            settleCurrentArticle();
+        }
         setCurrentArticle(article);
+        enterTimeMillis = SystemClock.elapsedRealtime();
     }
 
 
     public void onLeaveMiddleLine(JokeArticle article , Context context){
+        // Clearing ends whatever stay is running, so the current article is settled first.
+        settleCurrentArticle();
         setCurrentArticle(null);
+    }
+
+
+    /**
+     * Settles the article that is still on the middle line, for example when the list is paused
+     * or hidden, so that a long read is recorded even without a leave.
+     */
+    public void flush(){
+        settleCurrentArticle();
+        setCurrentArticle(null);
+    }
+
+
+    private void settleCurrentArticle(){
+        if(currentArticle == null){
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - enterTimeMillis;
+        if(stayMillis >= MIN_STAY_MILLIS){
+            // No callback is passed for the result of the history request.
+            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getApiService().saveMyHistory(currentArticle.getArticleId()),null);
+        }else {
+            LogUtils.d(TAG + " stay too short, not saved, articleId:" + currentArticle.getArticleId() + "--stayMillis:" + stayMillis);
+        }
     }
 
 
